On/off route arguments are read in two different ways. On the screen that takes both fromProfileScreen and showBackButton, "True" turns on the second but is silently treated as off for the first. The same strict spelling applies to fromMenuScreen, is_muc, is_chat_ended, show_compliance_search_screen, is_onboarding and is_single_agency. A route whose flag differs only in capitals therefore opens its screen in the wrong mode, with no error. Let all seven of these arguments accept "true" in any letter case. Anything else, including a missing argument, must still mean off, and showBackButton must keep its default of on.

Seven route arguments act as switches that are off unless the route turns them on: fromMenuScreen, is_muc, is_chat_ended, show_compliance_search_screen, fromProfileScreen, is_onboarding and is_single_agency. Each is read as a string, an absent value becomes the empty string, and the result is compared with equals("true"). That comparison is case-sensitive, so "True" and "TRUE" end up in the same place as "false" or no argument at all.

The branch that calls PocTaskScreen.showPocTaskScreen makes the awkwardness plain, because it holds both conventions side by side. Its showBackButton goes through Boolean.parseBoolean, which ignores case, while fromProfileScreen a few lines earlier is held to the exact string. Someone building that route has no reason to expect two spellings of the same idea to be judged differently, and nothing fails when they guess wrong: the screen simply opens in the other mode.

Take a route with fromProfileScreen set to "True" and showBackButton set to "True". Today fromDumpValue is "True", fromDumpValue.equals("true") is false, and showBackFlag is true, so the screen receives false and true. With the strict comparison gone, the first value parses to true as well and the screen receives true and true. With both arguments absent, the present code passes false and true, and that pair has to come out the same afterwards.

The rule I want already exists in the platform: Boolean.parseBoolean returns true for "true" in any letter case and false for everything else, null included. That last point matters, because it makes the step that turns null into the empty string pointless for a flag. All that remains to guard is the Bundle itself, since getArguments can return null for an entry without arguments.

I could swap equals("true") for parseBoolean at each of the seven spots and stop there. It would work, but it would leave seven copies of a five-line read whose only purpose is to feed one comparison, and the two conventions can drift apart precisely because each branch spells out its own. A small private helper, booleanArgument, that takes the entry and the key gives these switches one meaning in one place, and each branch then says only which key it reads.

I considered giving that helper a default parameter so that showBackButton could use it too. I am leaving that argument alone: it already ignores case, and its default is on, not off. Folding it in would put an extra argument on every call for the sake of a flag that has no problem, and would invite someone to pass the wrong default. The helper therefore covers only flags that are off when absent, and its comment says so.

Accepting more values raises the question of where to stop. I do not want "1", "yes" or " true" with a leading space to count. They mean off today, nothing in these lines suggests that routes use them, and showBackButton does not take them as on either. For instance, is_muc set to "1" gives false under equals and false under parseBoolean, whereas is_muc set to "TRUE" moves from false to true. The only inputs whose result differs are spellings of "true" that contain at least one capital letter.

That difference is visible to anyone who sends such a spelling and has, knowingly or not, relied on it meaning off. I think that is very unlikely to be deliberate, and it is exactly the outcome being asked for. Callers construct ActionDispatcher with a controller and an index, and neither of those is affected, so nothing that builds a destination needs to follow. A route that already sends lower-case "true" or "false" opens its screen just as before.

Some comments have to move with the behaviour. The ones beside fromMenuScreen, is_muc and show_compliance_search_screen state that only the exact string counts, which stops being true, and the one above the showPocTaskScreen call says the same of fromProfileScreen. The first three can go, since the helper's own comment carries the rule. The last is worth rewriting, because the useful thing to say there is that the two flags share their parsing but differ in their default.

A test should pin down the values each screen receives, for every one of the seven keys, since a mistyped key would quietly read as off. For each I would try "true", "True" and "TRUE" expecting on, then "false", "1", the empty string and a missing key expecting off, plus an entry whose arguments are null. The showPocTaskScreen branch deserves one more case with both flags absent, expecting false and true. The screen functions are called statically, so the test probably has to intercept those calls; how best to do that still has to be checked.

@@ -132,14 +132,7 @@
                     // The Bundle is fetched once per key below, and each fetch is null-checked on
                     // its own.
                     StringUtils.checkArgs((Integer) flags, slot, request);
-                    BaseBundle bundleArgs7 = request.getArguments();
-                    String fromMenuScreenDump = bundleArgs7 != null ? bundleArgs7.getString("fromMenuScreen") : null;
-                    if (fromMenuScreenDump == null) {
-                        fromMenuScreenDump = "";
-                    }
-                    // Only the exact, case-sensitive string "true" sets this flag: "true" gives
-                    // true, while "TRUE", "1" or a missing argument give false.
-                    boolean fromMenuScreenFlag = fromMenuScreenDump.equals("true");
+                    boolean fromMenuScreenFlag = booleanArgument(request, "fromMenuScreen");
                     BaseBundle bundleArgs8 = request.getArguments();
                     String showBackButtonDump = bundleArgs8 != null ? bundleArgs8.getString("showBackButton") : null;
                     // Unlike fromMenuScreen, a missing showBackButton defaults to true. A present
@@ -206,20 +199,8 @@
                     if (topicJidDump == null) {
                         topicJidDump = "";
                     }
-                    BaseBundle isMucBundle = qualificationDump.getArguments();
-                    String isMucDump = isMucBundle != null ? isMucBundle.getString("is_muc") : null;
-                    if (isMucDump == null) {
-                        isMucDump = "";
-                    }
-                    // is_muc, and is_chat_ended below, become true only for the exact string
-                    // "true".
-                    boolean isMucFlag = isMucDump.equals("true");
-                    BaseBundle isChatEndedBundle = qualificationDump.getArguments();
-                    String isChatEndedDump = isChatEndedBundle != null ? isChatEndedBundle.getString("is_chat_ended") : null;
-                    if (isChatEndedDump == null) {
-                        isChatEndedDump = "";
-                    }
-                    boolean isChatEndedFlag = isChatEndedDump.equals("true");
+                    boolean isMucFlag = booleanArgument(qualificationDump, "is_muc");
+                    boolean isChatEndedFlag = booleanArgument(qualificationDump, "is_chat_ended");
                     BaseBundle gpidBundle2 = qualificationDump.getArguments();
                     String gpidDump2 = gpidBundle2 != null ? gpidBundle2.getString("globalPatientId") : null;
                     if (gpidDump2 == null) {
@@ -466,14 +447,7 @@
                     composer = (Composer) buffer;
                     Unit unit = o19.a;
                     StringUtils.checkArgs((Integer) flags, slot, request);
-                    BaseBundle bundleArgs4 = request.getArguments();
-                    String dump = bundleArgs4 != null ? bundleArgs4.getString("show_compliance_search_screen") : null;
-                    if (dump == null) {
-                        dump = "";
-                    }
-                    // Only the exact string "true" yields true; any other value or an absent key
-                    // passes false.
-                    boolean showSearchScreen = dump.equals("true");
+                    boolean showSearchScreen = booleanArgument(request, "show_compliance_search_screen");
                     ComplianceScreenKt.ComplianceScreen(navController, showSearchScreen, composer, 0);
                     return unit;
                 }
@@ -550,20 +524,16 @@
                     unit = o19.a;
                     StringUtils.checkArgs((Integer) flags, slot, request);
                     NavBackStackEntry privacyExtras = request;
-                    BaseBundle fromDump = privacyExtras.getArguments();
-                    String fromDumpValue = fromDump != null ? fromDump.getString("fromProfileScreen") : null;
-                    if (fromDumpValue == null) {
-                        fromDumpValue = "";
-                    }
+                    boolean fromProfileFlag = booleanArgument(privacyExtras, "fromProfileScreen");
                     BaseBundle showBackDump = privacyExtras.getArguments();
                     String showBackDumpValue = showBackDump != null ? showBackDump.getString("showBackButton") : null;
                     boolean showBackFlag = true;
                     if (showBackDumpValue != null) {
                         showBackFlag = Boolean.parseBoolean(showBackDumpValue);
                     }
-                    // fromProfileScreen counts as true only for the exact string "true".
-                    // showBackButton, as in case 3, defaults to true and is parsed ignoring case.
-                    PocTaskScreen.showPocTaskScreen(navController, fromDumpValue.equals("true"), showBackFlag, composer, 0);
+                    // Both flags are parsed ignoring case, but an absent fromProfileScreen gives
+                    // false, while an absent showBackButton, as in case 3, gives true.
+                    PocTaskScreen.showPocTaskScreen(navController, fromProfileFlag, showBackFlag, composer, 0);
                     return unit;
                 }
                 case 21: {
@@ -708,18 +678,8 @@
                     unit = o19.a;
                     StringUtils.checkArgs((Integer) flags, slot, request);
                     NavBackStackEntry termsExtras = request;
-                    BaseBundle onboardingBundle = termsExtras.getArguments();
-                    String onboardingDump = onboardingBundle != null ? onboardingBundle.getString("is_onboarding") : null;
-                    if (onboardingDump == null) {
-                        onboardingDump = "";
-                    }
-                    boolean isOnboarding = onboardingDump.equals("true");
-                    BaseBundle singleAgencyBundle = termsExtras.getArguments();
-                    String singleAgencyDump = singleAgencyBundle != null ? singleAgencyBundle.getString("is_single_agency") : null;
-                    if (singleAgencyDump == null) {
-                        singleAgencyDump = "";
-                    }
-                    boolean isSingleAgency = singleAgencyDump.equals("true");
+                    boolean isOnboarding = booleanArgument(termsExtras, "is_onboarding");
+                    boolean isSingleAgency = booleanArgument(termsExtras, "is_single_agency");
                     TermsScreens.TermsScreen(navController, isOnboarding, isSingleAgency, composer, 0);
                     return unit;
                 }
@@ -785,4 +745,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Reads a route argument that is off unless the route turns it on: "true" in any letter case
+     * gives true, while any other value, an absent key or a missing Bundle gives false.
+     */
+    private static boolean booleanArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null && Boolean.parseBoolean(arguments.getString(key));
+    }
 }
